Saving an Outlook task whose submitted status is missing fails with an exception. A status that matches none of the five Outlook states, such as a stray or misspelt value, is treated as "not completed" and silently clears the completion date of a completed task. Only a recognised status, given as an option key or a label, should change the completion date. Anything else should leave it as it is.

Today `updateTaskDataModel` decides completion with one boolean. It is true when the submitted status is the key "2" or the label "Completed", and false otherwise. If that boolean differs from `task.isCompleted()`, the completion date is set to now or cleared. Treating everything else as false has two problems. First, when `submittedTask.getStatus()` returns null, `"2".equals(null)` is false, so evaluation falls through to `submittedTask.getStatus().equals(...)` and throws a NullPointerException. That happens after the base update has already run. Second, any status that is not one of the five states, for example "Done" or "5", still counts as "not completed". A completed task submitted with such a value loses its completion date, although the user never chose an open state.

The decision needs three outcomes: completed, not completed, and unknown. I'll add a small private helper that resolves the submitted status against the states this builder itself offers in `buildActionsSection`. It accepts the keys "0" to "4" and the five label constants, returns TRUE for "2" or `OUTLOOK_TASKSTATUS_COMPLETE`, FALSE for the other four keys and labels, and null for anything else, including a null status. `updateTaskDataModel` then touches the date only when the helper gives a definite answer that differs from the current completed state.

I considered just reordering the comparison to `OUTLOOK_TASKSTATUS_COMPLETE.equals(...)`. That would remove the exception but still clear the date for a missing or unknown status, which is the more damaging half of the problem. I also considered trimming whitespace or matching labels case-insensitively. That would widen what counts as a valid status, and nothing here asks for it, so matching stays exact, as it is today. The keys and labels in the helper must agree with the options built in `buildActionsSection`. A comment on the helper says this, since the two lists sit in different methods.

Some examples. A completed task submitted with "1" gives FALSE, so the date is cleared as before. An open task submitted with "Completed" or "2" gives TRUE, so the date is set to now as before. A completed task submitted with "Done" currently has its date cleared. With the new lines it resolves to null and the date stays. A null status currently throws. It will now leave the date untouched. One behaviour a caller can notice is that unknown or absent statuses no longer change the completion date. The other is that a null status no longer raises an exception. The base update still runs first, and the `ITask` is fetched from the model the same way.

A test should cover all five keys and all five labels on both an open and a completed task. It should check that only a real flip changes the date. It should also check that null and an unrecognised string leave the completion date exactly as it was, without an exception.

@@ -39,6 +39,27 @@
 
 	public OutlookTaskTaskBuilder(TaskServiceContextProvider taskServiceContextProvider) {
 		super(taskServiceContextProvider);
+	}
+
+	/**
+	 * Tells whether a submitted status denotes the completed Outlook state. The status may be one of
+	 * the option keys "0" to "4" or one of the display labels offered in buildActionsSection; both
+	 * lists must be kept in step. Returns null when the status is absent or names no known state, in
+	 * which case the completion state must be left alone.
+	 */
+	private static Boolean isCompleteStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.equals("2") || status.equals(OUTLOOK_TASKSTATUS_COMPLETE)) {
+			return Boolean.TRUE;
+		}
+		if (status.equals("0") || status.equals("1") || status.equals("3") || status.equals("4")
+				|| status.equals(OUTLOOK_TASKSTATUS_NOT_STARTED) || status.equals(OUTLOOK_TASKSTATUS_IN_PROGRESS)
+				|| status.equals(OUTLOOK_TASKSTATUS_WAITING) || status.equals(OUTLOOK_TASKSTATUS_DEFERRED)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,13 +104,13 @@
 		ITask task = model.getTask();
 
 		// Completion is recognised when the submitted status equals the option key "2" or the label "Completed".
-		// The date changes only when the completed state flips.
-		boolean submittedComplete = "2".equals(submittedTask.getStatus())
-				|| submittedTask.getStatus().equals(OUTLOOK_TASKSTATUS_COMPLETE);
+		// A status that is absent or names no Outlook state leaves the date alone; otherwise the date
+		// changes only when the completed state flips.
+		Boolean submittedComplete = isCompleteStatus(submittedTask.getStatus());
 		// Example: submitting "2" for a task not yet completed sets the completion date to now,
-		// and submitting "1" for a completed task clears it.
-		if (submittedComplete != task.isCompleted()) {
-			task.setCompletionDate(submittedComplete ? new Date() : null);
+		// submitting "1" for a completed task clears it, and submitting "Done" changes nothing.
+		if (submittedComplete != null && submittedComplete.booleanValue() != task.isCompleted()) {
+			task.setCompletionDate(submittedComplete.booleanValue() ? new Date() : null);
 		}
 
 	}
